The triangle drawable comes in only four orientations (left, up, right, down), and it ignores where its bounds sit. The path is built from the bounds' width and height starting at the canvas origin. Any drawable whose bounds are offset, such as one inset or placed inside a larger canvas, draws its triangle in the wrong place. Apexes on odd-sized bounds are also nudged half a pixel because the midpoint is rounded down.

We want the triangle laid out exactly inside the drawable's actual bounds, with fractional midpoints. We also want four more shapes (codes 4 to 7) that fill the top-left, top-right, bottom-right and bottom-left halves of the bounds, split along a diagonal, so corner markers no longer need a separate drawable. Existing codes 0 to 3 keep their directions. Anything outside 0 to 7 still draws nothing.

Today `buildPath` creates a fresh `Path` and, depending on `shape`, traces three corners using only `bounds.width()`, `bounds.height()` and the literal 0. Every shape is anchored at (0,0) in canvas coordinates, whatever `bounds.left` and `bounds.top` are. `draw` then hands that path straight to `canvas.drawPath` with no translation. So the triangle always lands in the top-left corner of the canvas, sized like the bounds but not positioned like them.

A concrete case shows the gap. For shape 0 with bounds from (10,20) to (110,60), width is 100 and height is 40. The current lines produce the points (100,40), (0,20) and (100,0). That triangle overlaps the intended area only partly and spills outside it on the left and top. The drawable is asked to draw into a rectangle that starts at (10,20), and it does not.

The second issue is smaller. The midpoints are computed as `bounds.height() / 2` and `bounds.width() / 2` in integer arithmetic. For a height of 41 the apex of shape 0 or shape 2 sits at 20 rather than 20.5. The triangle is then slightly lopsided, which is visible on small anti-aliased arrows where half a pixel matters.

The fix I want is to read the four edges of the bounds once, as floats, and to take the midpoints from `Rect.exactCenterX()` and `exactCenterY()`. Those already return the fractional centre of the rectangle, offset included. The shape cases then become plain combinations of `left`, `top`, `right`, `bottom`, `centerX` and `centerY`. For the offset example above, shape 0 gives (110,60), (10,40) and (110,20), which sits exactly on the bounds. For bounds at the origin with an even size, such as 100 by 40, the points are the same as now: (100,40), (0,20) and (100,0). I keep that example in the comment and add the offset one next to it.

I considered leaving the path in local coordinates and calling `canvas.translate(bounds.left, bounds.top)` in `draw` instead. That would also fix the placement, but it spreads the geometry across two methods. It needs a save and restore around the translate, and it leaves `path` describing something other than what is actually painted, which is awkward for anything that inspects it. Building the path in the bounds' own coordinates keeps `draw` unchanged. The existing path-is-null fallback in `draw` also stays correct, since it calls `buildPath(getBounds())` just like the bounds-change route.

With the edges in hand, the four new corner shapes fall out naturally. Each is a right triangle whose right angle sits in one corner of the bounds and whose hypotenuse runs along the opposite diagonal. Shape 4 uses (left,top), (right,top) and (left,bottom). Shape 5 uses (right,top), (right,bottom) and (left,top). Shape 6 uses (right,bottom), (left,bottom) and (right,top). Shape 7 uses (left,bottom), (left,top) and (right,bottom). Each traces back to its start point before the shared `path.close()`, matching the style of the existing cases. For bounds from (10,20) to (110,60), shape 6 gives (110,60), (10,60) and (110,20), covering the lower-right half.

I also want callers to stop passing bare integers. I add public constants for all eight codes, keeping the values 0 to 3 for the existing directions so nothing that passes literals today changes meaning. The constructor still takes a plain `int`. The `shape` field stays a public final int, so existing code keeps compiling and behaving the same. Codes outside the range still fall through `default` to an empty path that is then closed. That remains a no-op when drawn, and the header comment is updated from "outside 0 to 3" to "outside 0 to 7".

The header comment says "four orientations". I rewrite it to describe the eight shapes and to state that the path follows the bounds' position. The per-case comments for shapes 1, 2 and 3 talk about "the bottom edge", "the left edge", "the top edge" and the centre. Those stay accurate, since they describe edges of the bounds, which is now literally what the code uses. The shape 0 comment gets the offset example so the new behaviour is pinned in prose.

A note on the lock: the `synchronized (this)` block keeps wrapping the whole rebuild, including the new locals. They are plain stack values read from `bounds`, so nothing new is shared. `draw` still reads `path` without the lock, as before. I am not changing that here, because it is outside this feature.

Edge cases. Empty bounds, with all edges equal, give a degenerate triangle whose points coincide, so nothing is painted, the same as now. Bounds with zero width but nonzero height collapse to a line, again painting nothing. Negative-size bounds are not something `Drawable` normally receives. If they did arrive, the triangle would be traced with mirrored coordinates but would still lie between the given edges, which is the best reading of such input. Odd sizes now give half-pixel midpoints. That is the one visible difference for existing callers at the origin: a 41-pixel-tall left arrow's apex moves from y=20 to y=20.5.

Nothing else in the class has to change. `getOpacity`, `setAlpha`, `setColor` and `setColorFilter` all work on the paint and are independent of geometry. `onBoundsChange` already calls `buildPath` with the new bounds, so a drawable moved without resizing now gets a correctly repositioned path. Before, such a move produced an identical path and a stale position.

For tests, I would build the drawable for each shape code, call `setBounds(10, 20, 110, 60)`, and check `path.computeBounds` against the expected rectangle. For shapes 0 to 7 that should be exactly (10,20)–(110,60), because every shape touches all four edges. I would also check `path.contains`-style membership for a point near each corner to confirm which half the diagonal shapes cover. For example, (15,25) should be inside shape 4 and outside shape 6. A second case with bounds of height 41 should confirm the apex of shape 0 is at y = top + 20.5. A final case with shape code 8 should confirm the path stays empty.

No callers of this drawable appear in the code, but any that construct it with a color and one of the existing codes and let the framework set bounds fare as follows. They get the same triangle when bounds start at the origin with even sizes. They get a correctly placed one when they do not, which is the point of the work.

@@ -1,8 +1,11 @@
 /*
- * Drawable that fills a triangle, in one of four orientations, with an anti-aliased paint over a
- * transparent background. The path is rebuilt whenever the bounds change, or on the first draw if
- * it has not been built yet. Alpha, color and color filter all go to the paint, and getOpacity
- * reads them back from it. Shape codes outside 0 to 3 produce an empty closed path.
+ * Drawable that fills a triangle, in one of eight orientations, with an anti-aliased paint over a
+ * transparent background. Shapes 0 to 3 point left, up, right and down; shapes 4 to 7 fill the
+ * top-left, top-right, bottom-right and bottom-left halves of the bounds, split along a diagonal.
+ * The path is laid out in the drawable's own bounds, offset included, and is rebuilt whenever the
+ * bounds change, or on the first draw if it has not been built yet. Alpha, color and color filter
+ * all go to the paint, and getOpacity reads them back from it. Shape codes outside 0 to 7 produce
+ * an empty closed path.
  */
 package o;
 
@@ -16,6 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class PolygonDrawable extends ColorDrawable {
+
+    public static final int SHAPE_LEFT = 0;
+    public static final int SHAPE_UP = 1;
+    public static final int SHAPE_RIGHT = 2;
+    public static final int SHAPE_DOWN = 3;
+    public static final int SHAPE_TOP_LEFT = 4;
+    public static final int SHAPE_TOP_RIGHT = 5;
+    public static final int SHAPE_BOTTOM_RIGHT = 6;
+    public static final int SHAPE_BOTTOM_LEFT = 7;
 
     public final Paint paint;
     public final int shape;
@@ -72,38 +84,80 @@
         // building into the shared field.
         synchronized (this) {
             path = new Path();
+            // Coordinates are taken from the bounds edges rather than from the width and height
+            // alone, so a drawable whose bounds do not start at the origin is still drawn inside
+            // them. Midpoints are kept fractional instead of being rounded down.
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
             switch (shape) {
                 case 0:
                     // Shape 0 points left, with its apex at the middle of the left edge. For
-                    // example, bounds of 100 by 40 give the points (100,40), (0,20) and (100,0).
-                    path.moveTo(bounds.width(), bounds.height());
-                    path.lineTo(0, bounds.height() / 2);
-                    path.lineTo(bounds.width(), 0);
-                    path.lineTo(bounds.width(), bounds.height());
+                    // example, bounds from (0,0) to (100,40) give the points (100,40), (0,20) and
+                    // (100,0); the same size placed at (10,20) gives (110,60), (10,40) and (110,20).
+                    path.moveTo(right, bottom);
+                    path.lineTo(left, centerY);
+                    path.lineTo(right, top);
+                    path.lineTo(right, bottom);
                     break;
                 case 1:
                     // Shape 1 points up, with its apex at the top centre and its base along the
                     // bottom edge.
-                    path.moveTo(0, bounds.height());
-                    path.lineTo(bounds.width() / 2, 0);
-                    path.lineTo(bounds.width(), bounds.height());
-                    path.lineTo(0, bounds.height());
+                    path.moveTo(left, bottom);
+                    path.lineTo(centerX, top);
+                    path.lineTo(right, bottom);
+                    path.lineTo(left, bottom);
                     break;
                 case 2:
                     // Shape 2 points right, with its apex at mid-height on the right edge and its
                     // base along the left edge.
-                    path.moveTo(0, 0);
-                    path.lineTo(bounds.width(), bounds.height() / 2);
-                    path.lineTo(0, bounds.height());
-                    path.lineTo(0, 0);
+                    path.moveTo(left, top);
+                    path.lineTo(right, centerY);
+                    path.lineTo(left, bottom);
+                    path.lineTo(left, top);
                     break;
                 case 3:
                     // Shape 3 points down, with its apex at the bottom centre and its base along
                     // the top edge.
-                    path.moveTo(0, 0);
-                    path.lineTo(bounds.width() / 2, bounds.height());
-                    path.lineTo(bounds.width(), 0);
-                    path.lineTo(0, 0);
+                    path.moveTo(left, top);
+                    path.lineTo(centerX, bottom);
+                    path.lineTo(right, top);
+                    path.lineTo(left, top);
+                    break;
+                case 4:
+                    // Shape 4 fills the top-left half, with its right angle in the top-left corner
+                    // and its long side running from the top-right to the bottom-left corner.
+                    path.moveTo(left, top);
+                    path.lineTo(right, top);
+                    path.lineTo(left, bottom);
+                    path.lineTo(left, top);
+                    break;
+                case 5:
+                    // Shape 5 fills the top-right half, with its right angle in the top-right
+                    // corner and its long side running from the top-left to the bottom-right corner.
+                    path.moveTo(right, top);
+                    path.lineTo(right, bottom);
+                    path.lineTo(left, top);
+                    path.lineTo(right, top);
+                    break;
+                case 6:
+                    // Shape 6 fills the bottom-right half, with its right angle in the bottom-right
+                    // corner and its long side running from the bottom-left to the top-right corner.
+                    path.moveTo(right, bottom);
+                    path.lineTo(left, bottom);
+                    path.lineTo(right, top);
+                    path.lineTo(right, bottom);
+                    break;
+                case 7:
+                    // Shape 7 fills the bottom-left half, with its right angle in the bottom-left
+                    // corner and its long side running from the top-left to the bottom-right corner.
+                    path.moveTo(left, bottom);
+                    path.lineTo(left, top);
+                    path.lineTo(right, bottom);
+                    path.lineTo(left, bottom);
                     break;
                 default:
                     break;
